The caliber axe's held-item effect only runs while it is the selected main-hand item. Players who carry it in the off hand get no effect, even though they are clearly holding it. The effect should also run while the axe sits in the off hand, and not when it is merely stored in the inventory.

Right now the per-tick override calls super and then runs CaliberAxepToolInInventoryTickProcedure only when `selected` is true. That flag only describes the main-hand hotbar choice. The off-hand stack is probably ticked with `selected` false, so an axe held there behaves exactly like one buried in a chest slot: it gets the superclass tick and nothing else. The header comment says this outright ("only while the stack is selected"), so the gap is plainly in the gating condition.

I want a second condition beside `selected`: the entity is a LivingEntity and its off-hand item is this very stack. I compare by identity (`==`) on the result of `m_21206_()` rather than by item type or stack equality. With identity, a second caliber axe lying in the inventory does not trigger the procedure just because a matching axe is in the off hand. The `slot` argument is not used as the test, because its index alone does not tell the off-hand apart from a hotbar slot. I put the check in a small private static helper, so the `if` stays readable and the comment beside it says what the rule is. LivingEntity is already imported for the hit override, so no new import is needed.

Some edge cases need care. For a non-living entity the helper returns false, so behaviour is unchanged there. A stack that is both selected and in the off hand still passes through a single `||` check, so the procedure never runs twice in one tick call for the same stack. The procedure arguments stay the same: world, the entity's coordinates and the entity. Both the inline comment in the tick method and the header comment describe the old rule, so both need updating. The registration through the no-argument constructor is untouched.

Take a player holding the axe in the off hand with another item selected. Today the tick arrives with `selected` false and the procedure is skipped. Afterwards `m_21206_()` returns this stack and the procedure runs. For the same axe sitting unselected in a hotbar slot, both today and afterwards, `selected` is false and the off-hand item is a different stack, so nothing runs. A test should pin down both cases, plus the selected main-hand case still running once.

@@ -2,7 +2,8 @@
  * A melee weapon built on SwordItem with a constant anonymous Tier. Its hit handling, tooltip,
  * m_7836_ and per-tick methods each call super first and then hand off to a procedure. Hits go to
  * CaliberAxelvl4LivingEntityIsHitWithToolProcedure and m_7836_ goes to WeaponrycreatedProcedure.
- * Tick work goes to CaliberAxepToolInInventoryTickProcedure only while the stack is selected.
+ * Tick work goes to CaliberAxepToolInInventoryTickProcedure only while the stack is selected or
+ * held in the holder's off hand.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -93,9 +94,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the procedure, so a stack in any other slot gets the superclass
-		// tick but no procedure call.
-		if (selected)
+		// The procedure runs while the stack is selected or is the holder's off-hand item, so a
+		// stack in any other slot gets the superclass tick but no procedure call.
+		if (selected || isInOffhand(itemstack, entity))
 			CaliberAxepToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	private static boolean isInOffhand(ItemStack itemstack, Entity entity) {
+		// Compared by identity, so an equal stack elsewhere in the inventory does not count.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
